Several of the menu tests check an outcome without first checking the state it depends on, so they can pass without testing anything. The sound row test and the hidden-canvas test assert that the music stopped, but never make sure a track was playing beforehand. The sound row test reads the save record and presses keys right after leaving the system menu, without waiting for the menu change to finish. It also never shows that flips leave the record alone until the menu is left. The back-to-title test assumes the dialog cursor without checking it. Each of these checks should be able to fail when the behaviour it names is missing.

The class drives the game through key presses and then checks static state: `SoundPlayer.current`, `VolleyGame.subState`, `VolleyGame.choice`, and the save record read straight from the store. Most transitions are followed by `waitForScreen`, and the waits for music go through `waitForMusic`. Those are the patterns I want to apply wherever a check currently depends on a precondition nobody verified.

The clearest weak spot is `soundRowFlipsWith4_6_5AndIsSaved`. After `toSystemMenu()` and `key('8')`, it presses 4 and asserts `assertNull("off stops the music", SoundPlayer.current)`. Nothing before that shows a track was playing. If the menu cue has not started yet, or has already stopped, `current` is null before the key and the assertion passes whether or not sound-off stops anything. The `assertNull` after the final 5 has the same weakness. The `assertSame` after 6 is real, because it needs a specific non-null value. So before the first flip I want to wait for the menu cue and assert that `tracks[0]` is the current player. Then the null after 4 means the game actually stopped it.

The same test reads `record()` directly after `key(SOFT_LEFT)`, then presses 5 and "85" with no wait. In the other menu tests, leaving the system menu for the main menu is followed by `waitForScreen(2, 0)`, and entering it from the main menu by `waitForScreen(2, 4)`. Without those waits, the record can be read before the write that happens on leaving. Worse, the 5 can be handled while the system menu is still current with its cursor on row 1, the sound row, which would flip sound a fourth time instead of reopening the menu. Here is one case. Under the present lines, if that 5 arrives early, the flag goes from 1 to 0, "85" moves to row 2 and opens back-to-title, and the test ends somewhere unrelated to its own comments. With the waits, 5 is handled on the main menu's restored row 3, the system menu opens on row 0, and "85" lands on the sound row as the comment says. I also assert `VolleyGame.subState` is 0 after re-entry and 1 after the "8", and that `saveData[0]` is back to 0 before leaving.

The comment in that test says the record changes only when the system menu is left, not at each flip. Nothing in the test checks the "not at each flip" half. I take a copy of the record right after reaching the system menu and assert its byte 0 is 0, meaning sound is on. After the three flips, which leave the flag at 1 in memory, I assert the stored record still equals that copy. A game that wrote at every flip would store 1 there, and the test would now fail, where today it passes.

Because the cue check is needed in several places, I add a small private helper next to `waitForMusic`. It calls `waitForMusic()` and then asserts `assertSame(VolleyScreen.tracks[0], SoundPlayer.current)`. That is exactly the pair the hidden-canvas loop already uses, so the helper does not invent a new notion of "the menu cue plays". It reuses the existing one.

In `hiddenCanvasStopsTheMusicAndItPlaysAgainAfterTheCountedTicks`, the loop calls `hideNotify()` immediately after `toMainMenu()`. On the first round the cue may not have begun, so `assertNull(SoundPlayer.current)` can hold without any stop. I wait for the cue once before the loop. Each round already ends with the cue playing again, so every `hideNotify` now meets a running track. The loop's closing `waitForMusic` plus `assertSame` becomes the helper call, with the same meaning.

The title half of that test has a subtler problem. It hides and shows the canvas right after `waitForScreen(1, 0)`. The title's own track may not have started by then, which leaves two possibilities. The later `assertNull` after `frames(10)` could still be waiting out the count from entering the title, not the count restarted by the resume. And the resume path's stop would never be checked at all. I make the test wait until the title's track is actually playing first.

Plain `waitForMusic` is not enough for that wait. Right after leaving the main menu, `SoundPlayer.current` can still hold the menu cue, so "not null" would pass at once. The condition has to be that a player is current and `VolleyScreen.currentTrack` is 97, the same track number the test already expects at the end. After that I hide the canvas and assert the title's track is gone, then continue with the existing `frames(10)`, `assertNull` and `waitForMusic` steps unchanged. Those steps now measure the count after a real resume.

In `backToTitleAsksFirstOnCancelAndWritesTheSaveEitherWay`, the test asserts `choice` is 1 when the dialog opens, then relies on two further assumptions without checking them. The first is that cancelling leaves the system menu cursor on the back-to-title row, so the next 5 reopens the dialog. The second is that 2 moves the dialog cursor to confirm. If cancel reset the cursor to row 0, the next 5 would open help instead. The following 2 and 5 would then do something else, and the final `waitForScreen(1, 0)` would fail with a message that points nowhere near the real cause.

So after the cancel I assert `VolleyGame.subState` is 2. That is the row reached by the two presses of 8, and it matches the rules-test comment that 885 opens back-to-title. When the dialog reopens I assert `choice` is 1 again, since the comment elsewhere says the dialog starts on cancel. After the 2 I assert `choice` is 0. The dialog has two entries with cancel at 1, so moving up from it lands on confirm at 0. The mark handling and both `assertArrayEquals` checks stay as they are.

I considered leaving the waits out of the sound test and asserting `VolleyScreen.state` and `subState` directly after `key(SOFT_LEFT)` instead. That would just turn a race into a flaky failure. Waiting is what the rest of the class does after each transition, and `waitForScreen` probably polls until the pair matches. It is the right tool here.

Nothing here loosens an existing check. Every current assertion keeps its value. All of them keep their message except the loop's `assertSame`, which gains one through the helper. The only additions are waits, assertions on cursors, choices, flags and music, the stored-record comparison, and one helper. Every test still starts and ends on the title, and the sound flag is back at 0 when the sound test leaves, so later tests still find the music enabled.

@@ -48,6 +48,7 @@
         key('2');
         key('5');
         waitForScreen(2, 4);
+        assertEquals(0, VolleyGame.subState);
     }
 
     private static byte[] record() throws Exception {
@@ -97,6 +98,12 @@
         });
     }
 
+    /** Waits for the menu cue, so a later check that the music stopped has something to stop. */
+    private static void waitForMenuCue() {
+        waitForMusic();
+        assertSame("the menu cue plays", VolleyScreen.tracks[0], SoundPlayer.current);
+    }
+
     @Test
     public void mainMenuRowsMoveWith2And8AndLeftSoftKeyReturnsToTitle() {
         toMainMenu();
@@ -173,7 +180,14 @@
     @Test
     public void soundRowFlipsWith4_6_5AndIsSaved() throws Exception {
         toSystemMenu();
-        key('8');
+        // The record as it stands before any flip, with sound on.
+        byte[] before = record();
+        assertEquals(0, before[0]);
+        key('8');
+        assertEquals(1, VolleyGame.subState);
+        // The cue has to be playing first, or the check that off stops it holds with nothing
+        // stopped.
+        waitForMenuCue();
         // 4 sets the flag to 1 and stops the music, 6 sets it to 0, and 5 flips it.
         key('4');
         assertEquals(1, screen().board.saveData[0]);
@@ -182,14 +196,25 @@
         assertEquals(0, screen().board.saveData[0]);
         assertSame("on asks for the menu cue again", VolleyScreen.tracks[0], SoundPlayer.current);
         key('5');
+        assertEquals(1, screen().board.saveData[0]);
         assertNull(SoundPlayer.current);
-        // The record changes only when the system menu is left, not at each flip.
-        key(SOFT_LEFT);
+        // The record changes only when the system menu is left, not at each flip: the three flips
+        // left it as it was.
+        assertArrayEquals("nothing is written at a flip", before, record());
+        // The wait makes sure the menu is really left before the record is read again.
+        key(SOFT_LEFT);
+        waitForScreen(2, 0);
         assertEquals(1, record()[0]);
-        key('5');
+        // 5 on the main menu's restored row 3 opens the system menu again, its cursor on row 0.
+        key('5');
+        waitForScreen(2, 4);
+        assertEquals(0, VolleyGame.subState);
         // 8 to the sound row and 5 flips sound back on before the menu is left again.
         keys("85");
-        key(SOFT_LEFT);
+        assertEquals(1, VolleyGame.subState);
+        assertEquals(0, screen().board.saveData[0]);
+        key(SOFT_LEFT);
+        waitForScreen(2, 0);
         assertEquals(0, record()[0]);
         key(SOFT_LEFT);
         waitForScreen(1, 0);
@@ -209,10 +234,14 @@
         key('5');
         assertArrayEquals(screen().board.saveData, record());
         assertEquals(4, VolleyScreen.subState);
-        // 5 reopens the dialog and 2 moves to confirm; the mark is set again so the write on the
-        // way to the title shows as well.
-        key('5');
-        key('2');
+        // Cancel leaves the cursor on the back-to-title row, so the next 5 reopens the dialog.
+        assertEquals(2, VolleyGame.subState);
+        // 5 reopens the dialog, again on cancel, and 2 moves to confirm; the mark is set again so
+        // the write on the way to the title shows as well.
+        key('5');
+        assertEquals(1, VolleyGame.choice);
+        key('2');
+        assertEquals(0, VolleyGame.choice);
         setRecord(marked);
         key('5');
         waitForScreen(1, 0);
@@ -242,17 +271,26 @@
     @Test
     public void hiddenCanvasStopsTheMusicAndItPlaysAgainAfterTheCountedTicks() {
         toMainMenu();
-        // twice in a menu, where the cue comes back after six key calls
+        // twice in a menu, where the cue comes back after six key calls; the cue plays before
+        // each hide, so the stop that follows is a real one
+        waitForMenuCue();
         for (int i = 0; i < 2; i++) {
             midlet.getCanvas().hideNotify();
             assertNull(SoundPlayer.current);
             midlet.getCanvas().showNotify();
-            waitForMusic();
-            assertSame(VolleyScreen.tracks[0], SoundPlayer.current);
-        }
-        key(SOFT_LEFT);
-        waitForScreen(1, 0);
+            waitForMenuCue();
+        }
+        key(SOFT_LEFT);
+        waitForScreen(1, 0);
+        // The title's own track plays first, so the count below starts from the resume and not
+        // from entering the title. The menu cue may still be current here, hence the track check.
+        waitFor("the title's track plays", new Condition() {
+            public boolean holds() {
+                return SoundPlayer.current != null && VolleyScreen.currentTrack == 97;
+            }
+        });
         midlet.getCanvas().hideNotify();
+        assertNull("hiding stops the title's track", SoundPlayer.current);
         midlet.getCanvas().showNotify();
         // Ten frames plus 40 ms are fewer than the title's count, so nothing plays yet.
         frames(10);
